The camera and storage explanation dialog shows up on every call, even when the user granted those permissions long ago. Pressing ok never actually asks the system for anything. It simply calls the listener, so a screen can go on with the camera still refused.

The base screen should handle the whole flow:
- Skip the explanation when everything is already granted.
- Ask the system after the user agrees.
- Call the listener only once the permissions are really granted.
- Show a short message when they are refused.
- When Android will no longer ask ("don't ask again"), offer the app's settings page and continue once the user returns with them granted.

Today showPermission does one thing. It opens the CustomDialog built from dialog_permission, which cannot be cancelled by tapping outside. The cancel button only dismisses it. The ok button dismisses it and calls listener.onSuccess(). Nothing in the method looks at the current permission state or starts a system request. As a result, a user who granted the camera weeks ago still meets the explanation every time a screen asks for it. Whatever onSuccess does next also runs whether or not the permissions exist. HomeActivity calls showPermission with an anonymous PermissionListener, probably before launching the camera flow. So the gap sits right at the entry to the app's main feature.

The cause is that the method only explains the request; it does not make it. The explanation and the request belong together: explain only when asking is needed, then ask, then continue only on a grant. The base class is the right home for this, because it already owns the dialog. Every screen that calls showPermission gets the same behaviour without repeating the checks.

The first decision is which permissions "camera and storage" means. The camera is always needed. Writing to shared storage needs WRITE_EXTERNAL_STORAGE only below Android 10. From Android 10 on, saving into the album goes through the media store, and on recent versions that permission is never granted at all. If I required it on every version, onSuccess could never run on newer devices. So a small static helper returns CAMERA plus WRITE_EXTERNAL_STORAGE when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q, and CAMERA alone otherwise. Both permissions are probably already declared in the manifest, since the app takes photos and saves results to the album. That still has to be checked, because a request for an undeclared permission comes back refused.

A public hasPhotoPermissions checks each entry with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. showPermission starts with this check and calls onSuccess at once, with no dialog, when everything is granted. For the request itself I use ActivityCompat.requestPermissions rather than the platform's requestPermissions. The compat calls work on every API level and come from the same androidx family that AppCompatActivity already pulls in.

The system answer arrives in onRequestPermissionsResult, not in the click handler. So the listener has to outlive the dialog. I keep it in a private field, pendingPermission, set just before the request is started. It is cleared on every path that finishes the flow. The request code is a private constant that fits in the lower 16 bits, which FragmentActivity requires. The override calls super first, so subclasses and fragments keep their own results. It then ignores every request code but its own, and it also ignores the case where nothing is pending.

The override has three outcomes. If every result is granted, it clears the pending listener and calls onSuccess. If something is refused and shouldShowRequestPermissionRationale reports false for a refused permission, the system will not ask again. In that case I keep the listener and offer the settings page. Otherwise the refusal is an ordinary one: I drop the listener and show a short toast through the existing showToast. An empty grantResults array means the request was interrupted. Starting granted as grantResults.length > 0 makes that count as a refusal rather than a silent success.

For the settings offer I do not want a second CustomDialog. That would need a layout that does not exist yet. The androidx.appcompat AlertDialog is already on the classpath with AppCompatActivity and works with an AppCompat theme. It is not cancellable. Its negative button drops the pending listener. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for Uri.fromParts("package", getPackageName(), null) with startActivityForResult and a second request code. Some trimmed devices lack that screen, so ActivityNotFoundException is caught: the listener is dropped and the refusal toast is shown, rather than the flow crashing.

The settings page returns no meaningful result code. So onActivityResult, after calling super, reads the permission state again with hasPhotoPermissions once its own request code returns with a listener pending. A grant calls onSuccess; anything else shows the refusal toast. Either way the listener is cleared first, so a second return cannot call it twice.

An example on an Android 9 device where nothing has been granted yet. Today the dialog appears, ok calls onSuccess immediately, and nothing has been asked. Under the new lines, the dialog appears and ok asks for CAMERA and WRITE_EXTERNAL_STORAGE. Granting both calls onSuccess. Refusing storage once, while the system would still ask again, shows the toast and onSuccess does not run.

A second example on Android 12 with the camera granted earlier. Today the explanation appears again and ok calls onSuccess. Under the new lines the list holds only CAMERA, the check passes, and onSuccess runs at once with no dialog. This is the visible difference for callers. onSuccess now means "granted" rather than "agreed". It may also run synchronously inside the showPermission call. Code written for the HomeActivity listener probably already copes with that, because today it also runs on the main thread right after a click.

Edge cases. If the activity is recreated while the system prompt is open, for example on rotation, the new instance has no pending listener and the result is ignored. The user taps again and gets the fast path if they granted. Keeping a listener across recreation would mean storing a callback that holds the old activity, which is worse. If a subclass overrides onRequestPermissionsResult or onActivityResult without calling super, the flow stops there. The known screens probably do not, but that is worth checking. The listener still must not be null, as the existing comment says. Nothing else in the class changes: statusBar, padByStatusBar, getInfo, getBaiduToken and the abstract lifecycle hooks stay as they are.

The class comment lists the helpers the base offers. It should now say that showPermission asks the system itself and calls its listener only once the permissions are granted. The comment on showPermission changes in the same way. The inline comment about the ok button is rewritten, because ok no longer calls the listener directly. The refusal text appears in three places, so it becomes one private constant. It is a Chinese string like the other user-facing texts in the app.

A test should pin down several behaviours. A granted state calls onSuccess without showing the dialog. A denied result with a rationale available toasts and never calls the listener. A permanent refusal opens the settings offer. Returning from settings with the camera granted calls onSuccess exactly once. An empty grantResults array counts as refused. Below API 29 the requested array holds both permissions; from 29 up it holds only CAMERA.

@@ -4,21 +4,34 @@
  * status-bar styling, toasts, network checks and screen launches. Login and VIP state are read
  * from SPUtil preferences. getInfo refreshes that VIP state from the server and getBaiduToken
  * stores an image-service token, and both deliver their results on the main thread.
+ * showPermission asks the system for camera and storage itself and calls its listener only once
+ * they are granted.
  */
 package com.elnorio.manhuaxiangji.core.base;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 import com.elnorio.manhuaxiangji.R;
@@ -44,6 +57,19 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** Request code of the camera and storage request started from showPermission. */
+    private static final int REQUEST_PERMISSION = 0x2101;
+
+    /** Request code of the app settings page opened after a permanent refusal. */
+    private static final int REQUEST_PERMISSION_SETTINGS = 0x2102;
+
+    private static final String PERMISSION_REFUSED = "未获得相机和存储权限，无法继续";
+
+    /**
+     * The listener of the showPermission call whose request is still open; null when none is.
+     */
+    private PermissionListener pendingPermission;
+
     /**
      * setContentView runs before initView, so the view lookups in initView find the inflated
      * layout.
@@ -61,6 +87,57 @@
     protected void onDestroy() {
         super.onDestroy();
         finishModule();
+    }
+
+    /**
+     * Answers the request started by showPermission: all granted calls the pending listener, a
+     * refusal the system will not ask again offers the settings page, any other refusal toasts.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION || pendingPermission == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, and counts as refused.
+        boolean granted = grantResults.length > 0;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // Without a rationale to show, the system will not ask again, so only the
+                // settings page can still grant it.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (granted) {
+            PermissionListener listener = pendingPermission;
+            pendingPermission = null;
+            listener.onSuccess();
+        } else if (blocked) {
+            showPermissionSettings();
+        } else {
+            pendingPermission = null;
+            showToast(PERMISSION_REFUSED);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PERMISSION_SETTINGS || pendingPermission == null) {
+            return;
+        }
+        // The settings page reports no result of its own, so the permissions are read anew.
+        PermissionListener listener = pendingPermission;
+        pendingPermission = null;
+        if (hasPhotoPermissions()) {
+            listener.onSuccess();
+        } else {
+            showToast(PERMISSION_REFUSED);
+        }
     }
 
     protected abstract int bindLayoutId();
@@ -226,16 +303,69 @@
                 });
     }
 
-    /** Explains why camera and storage are asked for; agreeing calls listener.onSuccess(). */
+    /**
+     * The permissions the dialog explains: the camera always, and writing to storage below
+     * Android 10, where saving into the album still needs it.
+     */
+    static String[] photoPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.CAMERA};
+    }
+
+    public boolean hasPhotoPermissions() {
+        for (String permission : photoPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure camera and storage are granted before listener.onSuccess() runs. When they
+     * already are, onSuccess runs at once without any dialog. Otherwise the dialog explains why
+     * they are asked for, agreeing starts the system request, and onSuccess follows only when
+     * every permission is granted.
+     */
     public void showPermission(PermissionListener listener) {
+        if (hasPhotoPermissions()) {
+            listener.onSuccess();
+            return;
+        }
         // setCanCancel(false) keeps the dialog open until a button is pressed. Cancel only closes
-        // it; ok closes it and calls the listener, which must not be null.
+        // it; ok closes it and asks the system, keeping the listener, which must not be null,
+        // until the answer arrives.
         CustomDialog.show(this, R.layout.dialog_permission, (dialog, v) -> {
             v.findViewById(R.id.permission_cancel).setOnClickListener(x -> dialog.doDismiss());
             v.findViewById(R.id.permission_ok).setOnClickListener(x -> {
                 dialog.doDismiss();
-                listener.onSuccess();
+                pendingPermission = listener;
+                ActivityCompat.requestPermissions(this, photoPermissions(), REQUEST_PERMISSION);
             });
         }).setCanCancel(false);
     }
+
+    /**
+     * Offers the app's settings page after a permanent refusal. Going there keeps the pending
+     * listener for onActivityResult; declining drops it.
+     */
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机和存储权限已被拒绝，请在设置中开启后继续")
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> pendingPermission = null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+                    } catch (ActivityNotFoundException e) {
+                        pendingPermission = null;
+                        showToast(PERMISSION_REFUSED);
+                    }
+                })
+                .show();
+    }
 }
